When the player is started and `getReleaseAction` receives `positionHintUs` as `C.TIME_UNSET`, the elapsed-time correction subtracts that sentinel as if it were a real timestamp. The subtraction wraps, the frame looks absurdly early, and the release time and smoothing state that follow are garbage. An unset hint should mean "no correction", leaving the speed-scaled position difference as the early time.

While started, `getReleaseAction` takes `earlyUs` as the position difference divided by `playbackSpeed`. It then subtracts `Util.msToUs(SystemClock.elapsedRealtime()) - positionHintUs` to account for wall time that has passed since the hint. Nothing checks whether the hint was actually supplied. The class marks unset times with `C.TIME_UNSET`, and the same method already tests `nextBufferTimeHintUs` against that value. So callers can reasonably pass an unset hint too, but this path treats it as a huge negative timestamp.

Take positionUs 140000, joiningStartTimeUs 100000 and speed 2. The scaled difference is 20000. With N microseconds of elapsed realtime, N minus `C.TIME_UNSET` overflows to N - 2^63 - 1. Subtracting that from 20000 gives Long.MAX_VALUE + 20002 - N, so a frame that is really 20 ms early is reported as almost Long.MAX_VALUE early.

The damage spreads from there. Without a surface, `R0` sees that value, and if it declines the frame gets 5 with `lastFrameDropped` set. With a surface on the non-forced path, `range.a * 1000 + nanoTime` overflows, and the wrapped release time goes through vsync snapping into `range.b`. It is also stored in the helper's `m`, so the next call with a different position anchors its smoothing on it. That call then probably exceeds the 20000000 ns drift limit and resets the helper.

The fix belongs at the source: keep the correction only when the hint is set. I considered clamping the later arithmetic instead, the multiplication into nanoseconds and the drift computation. That would only hide a meaningless value after it has already been fed to `R0` and the mode 3 rule. Refusing the frame outright would change results for callers that simply have no hint. Skipping the correction gives the best estimate available: the speed-scaled position difference, which is exactly what the method computes before enable. In the example, the frame is reported 20000 us early. On the surface path it then gets a sensible release time about 20 ms ahead, before vsync adjustment.

Nothing changes for a set hint, including a hint of 0, because only the exact sentinel is excluded. Before enable the correction was already skipped, so that case is untouched. The comment on the correction currently says the elapsed time is always subtracted while started, so it has to change. The contract in the method's doc comment should also say what an unset hint means. A test should pin down two things while started. With an unset hint, `a` equals the scaled difference (20000 in the example) and `b` stays close to nanoTime plus 20 ms rather than wrapping. With a set hint, the 20000 and 5000 us example still yields 15000.

@@ -103,7 +103,9 @@
 
     /**
      * Codes returned here: 3 or 4 from the early checks, 0 when forceRelease holds, 5 when nothing
-     * applies, 2 or 3 when more than 30 ms late, and 1 when at most 50 ms early.
+     * applies, 2 or 3 when more than 30 ms late, and 1 when at most 50 ms early. A positionHintUs of
+     * C.TIME_UNSET skips the elapsed-time correction, so a is then the position difference scaled
+     * by speed alone.
      */
     public final int getReleaseAction(long positionUs, long joiningStartTimeUs, long positionHintUs, long bufferedDurationUs, boolean notRenderedFirstFrame,
             boolean lastSample, long nextBufferTimeHintUs, long unadjustedReleaseTimeNs, db outTimeRange) {
@@ -121,11 +123,12 @@
         double delegate = (double) (positionUs - joiningStartTimeUs);
         long earlyUs = (long) (delegate / ((double) this.playbackSpeed));
 
-        if (this.started) {
+        if (this.started && positionHintUs != C.TIME_UNSET) {
             this.clock.getClass();
-            // While started, the wall time that has passed since positionHintUs (same
-            // elapsed-realtime base) is subtracted; with earlyUs at 20000 and 5000 us passed,
-            // 15000 remains.
+            // While started and given a positionHintUs, the wall time that has passed since it
+            // (same elapsed-realtime base) is subtracted; with earlyUs at 20000 and 5000 us
+            // passed, 15000 remains. An unset hint leaves earlyUs as the scaled position
+            // difference, since subtracting the unset value would wrap around.
             earlyUs -= Util.msToUs(SystemClock.elapsedRealtime()) - positionHintUs;
         }
 
